The engine test repeats the same plumbing throughout. Every wall side is fetched into a hand-allocated 34-slot buffer. Each judged tile set is passed along with a length typed out by hand. Claiming a discard means two calls wherever it is checked. The chi options are read by a hand-written loop, and the good-team result is unpacked from three one-element arrays twice. The chi and peng hands are typed out in full twice each.

Each test should read as the rules it states, with the same checks as today, and a mismatched length or mistyped repeated hand should no longer be possible.

The test class drives jPokerAPI almost entirely through out-parameters and explicit lengths, as a native interface tends to require. Each test does that adaptation itself, inline. The wall test allocates `new int[4][34]` and hands each row to `GetPaiqiang2`. Later it allocates a separate `int[] side = new int[34]` just to read side 1 again, and on the ring check it refills `sides[3]` and `sides[0]` in place. The peng test allocates `side3` the same way. So the one idea "give me the tiles of side s" is spelled out in four shapes.

The judging test has the same kind of weakness. Most calls are `SetMjPaiArray(new int[] { ... }, n)`, where n has to match the literal by hand: 5 for { 4, 5, 9, 9, 20 }, 7 for { 4, 5, 9, 9, 33, 20, 21 }, 4 for { 3, 10, 10, 20 }. One mistyped count would quietly judge a truncated set and the assertion would test something other than what it claims. The loop over `sets` already avoids this with `sets[i].length`, and every other call should get the same protection. The good-team checks also declare three one-element arrays, call `GetGoodTeam`, and rebuild `new int[] { a[0], b[0], c[0] }`, twice over.

In the winning-hands test, every discard probe is `api.SetOutPai(seat, tile)` followed by `assertEquals(x, api.ThinkHupai(seat))`. That pair appears five times, and the thing being tested, "does this discard win", is split across two statements. In the chi test the options are read by a loop that hardcodes 6 entries, right after an assertion that the size is 6. The chi hand 2, 3, 5, 6, 27, 27, 28, 28, 29, 30, 31, 32, 33 is typed twice, once above the loop and once inside it. The peng hand 7, 7, 7, 10, 11, 12, 15, 15, 20, 21, 22, 30, 31 is typed twice in the peng test. If one copy drifts, the second half of that test would silently exercise a different hand.

I want small private helpers that match the engine's own concepts. `wall(s)` returns a fresh 34-slot array filled by `GetPaiqiang2`. `huOn(seat, tile)` weighs a discard and returns `ThinkHupai`. `eatWays()` returns the `ArrEatGetAt` entries, as many as `ArrEatGetSize` reports. `judge(int... tiles)` calls `SetMjPaiArray(tiles, tiles.length)`. `goodTeam()` returns the three tiles of `GetGoodTeam` as one array. The two repeated hands become named constants, `CHI_HAND` and `PENG_HAND`, which `deal` accepts directly since its tiles parameter is varargs.

One alternative would be a single generic "fetch into array" helper taking a lambda. That buys nothing here, since each engine call has a different shape. Another would be a setup method per test for the repeated hands. That would hide the hand from the assertions that depend on it, when the point is to keep it in view under a readable name. Plain helpers next to the existing `deal` and `slots` fit the file's style best. Those two already wrap `SetPaiInHand` with its fixed 13 and `GetPaiInHand` with a copy.

Sharing constant arrays brings one hazard. Today `deal` always receives a freshly built varargs array, so nothing the engine might do to the passed array can leak between calls. Once `CHI_HAND` goes through varargs, the same array object goes to `SetPaiInHand` on every loop pass. The native side very probably copies it, but a test should not rely on that. So `deal` passes `tiles.clone()`. Callers who pass literal tiles see no difference, and the constants stay untouched however the engine treats its argument.

`judge` needs the same thought. The loop already passes `sets[i]` itself to `SetMjPaiArray`, and the other calls pass fresh literals. With varargs, `judge(4, 5, 9, 9, 20)` still builds a fresh array and `judge(sets[i])` still passes the same array as now. So what reaches the engine is unchanged, and no clone is needed. The "judging leaves the working set as it was" assertion still follows `GetBadly` on the same seven-tile set and still expects 200.

Here is the wall with a concrete start. After `SetStart(1, 6)`, two draws and two gang draws, the check compares against `{ sides[1][3], -1, -1, -1, -1, sides[1][8] }`. Today it reads side 1 into a local buffer and slices slots 3 to 9. With the helper, `Arrays.copyOfRange(wall(1), 3, 9)` takes the same slice of a freshly fetched side, so slots 4 to 7 still show -1 where four tiles left. The `sides` matrix becomes `new int[4][]`, because each row is now assigned the array that `wall` returns instead of being filled in place. The counting loop over `sides[s]` reads exactly the same values. On the ring check, `sides[3] = wall(3)` and `sides[0] = wall(0)` replace the in-place refills after `NewGame`. Rows 1 and 2 are not used after that point, so keeping their stale contents is no change.

For chi, discarding 4 on the chi hand gives `CheckEat` 3 and `ArrEatGetSize` 6. The old loop fills `ways` with six reads. `eatWays()` sizes its array from `ArrEatGetSize` and yields { 2, 3, 1, 2, 0, 1 } for the same state. I keep `assertEquals(6, api.ArrEatGetSize())` as it is, so the size is still checked by name before the contents. The helper can't read past what the engine reports, and a wrong size still fails in the explicit check.

For good teams, judging { 3, 4, 10, 10, 5 } today fills a, b and c with 3, 4 and 5 and compares { 3, 4, 5 }. `goodTeam()` returns that same triple. With { 7, 7, 12, 21, 7 } it returns { 7, 7, 7 }, as before. The base-score comparisons stay in the test. `judge(3, 4, 10, 10)` replaces the separate `hand` variable and the literal 4, and `base` is still read from `GetMaxScore` right after.

In the winning-hands test, `huOn(1, 33)` sets the discard to 33 and returns 1, as the old pair did. `huOn(1, 32)` and `huOn(1, -1)` return 0. The calls still run in the same order, so the out tile is left at -1 when `SetNewPai(1, 33)` follows. That matters, because the "with a drawn tile the drawn tile counts" assertion depends on no discard being weighed. The drawn-tile checks keep calling `ThinkHupai` directly, because they do not set a discard. Seat 2 keeps its `SetOutPai(2, 9)` before `SetPeng`, since that call sets up the claim rather than probing for a win. Only its two closing probes with 22 and 23 go through `huOn`.

The peng test changes in three spots: the two deals use `PENG_HAND`, and `side3` comes from `wall(3)`. The order relative to `SetStart(0, 0)` stays as it is. The replacement-from-the-other-end check still compares against `side3[33]`, read before the start is set.

Each assertion keeps its expected value and message, and no check is dropped. The length check in the chi test stays explicit, and every judged set is now sized from its own contents. Tests that do not repeat any of these patterns, such as the self-gang, discard and score tests, stay as they are. Their calls are each written once and would gain nothing from a helper.

Afterwards I should run the whole class and confirm every test passes unchanged. A quick sanity check is to mistype one tile in a constant and see both halves of the chi or peng test fail together. That is exactly the coupling the constants are meant to give.

@@ -20,20 +20,55 @@
 		api.NewGame();
 	}
 
+	/** Waits on 4 three ways: (5,6), (3,5) and (2,3), with honours to spare. */
+	private static final int[] CHI_HAND = { 2, 3, 5, 6, 27, 27, 28, 28, 29, 30, 31, 32, 33 };
+	/** A concealed triple of 7, a pair of 15 and two runs. */
+	private static final int[] PENG_HAND = { 7, 7, 7, 10, 11, 12, 15, 15, 20, 21, 22, 30, 31 };
+
 	private void deal(int seat, int... tiles) {
-		api.SetPaiInHand(seat, tiles, 13);
+		// the shared hands above must stay as they are, whatever the engine does with its argument
+		api.SetPaiInHand(seat, tiles.clone(), 13);
 	}
 
 	private int[] slots(int seat, int from, int to) {
 		return Arrays.copyOfRange(api.GetPaiInHand(seat), from, to);
 	}
 
+	private int[] wall(int s) {
+		int[] side = new int[34];
+		api.GetPaiqiang2(s, side);
+		return side;
+	}
+
+	private int huOn(int seat, int tile) {
+		api.SetOutPai(seat, tile);
+		return api.ThinkHupai(seat);
+	}
+
+	private int[] eatWays() {
+		int[] ways = new int[api.ArrEatGetSize()];
+		for (int i = 0; i < ways.length; i++) {
+			ways[i] = api.ArrEatGetAt(i);
+		}
+		return ways;
+	}
+
+	private void judge(int... tiles) {
+		api.SetMjPaiArray(tiles, tiles.length);
+	}
+
+	private int[] goodTeam() {
+		int[] a = new int[1], b = new int[1], c = new int[1];
+		api.GetGoodTeam(a, b, c);
+		return new int[] { a[0], b[0], c[0] };
+	}
+
 	@Test
 	public void theWallIsFourSidesDrawnFromBothEnds() {
-		int[][] sides = new int[4][34];
+		int[][] sides = new int[4][];
 		int[] count = new int[34];
 		for (int s = 0; s < 4; s++) {
-			api.GetPaiqiang2(s, sides[s]);
+			sides[s] = wall(s);
 			for (int t : sides[s]) {
 				count[t]++;
 			}
@@ -49,9 +84,7 @@
 		assertEquals(sides[1][5], api.ZmGetGangPai());
 		assertEquals(sides[1][4], api.ZmGetGangPai());
 		assertEquals(132, api.ZmGetMajNum());
-		int[] side = new int[34];
-		api.GetPaiqiang2(1, side);
-		assertArrayEquals(new int[] { sides[1][3], -1, -1, -1, -1, sides[1][8] }, Arrays.copyOfRange(side, 3, 9));
+		assertArrayEquals(new int[] { sides[1][3], -1, -1, -1, -1, sides[1][8] }, Arrays.copyOfRange(wall(1), 3, 9));
 
 		for (int i = 0; i < 132; i++) {
 			assertTrue(api.ZmGetPai() >= 0);
@@ -62,8 +95,8 @@
 
 		// the wall is a ring: from the last stacks of side 3 on to side 0
 		api.NewGame();
-		api.GetPaiqiang2(3, sides[3]);
-		api.GetPaiqiang2(0, sides[0]);
+		sides[3] = wall(3);
+		sides[0] = wall(0);
 		api.SetStart(3, 32);
 		assertEquals(sides[3][32], api.ZmGetPai());
 		assertEquals(sides[3][33], api.ZmGetPai());
@@ -88,12 +121,9 @@
 	@Test
 	public void winningHandsAreSetsAndOnePair() {
 		deal(1, 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 27, 33);
-		api.SetOutPai(1, 33);
-		assertEquals("the weighed discard completes the pair", 1, api.ThinkHupai(1));
-		api.SetOutPai(1, 32);
-		assertEquals(0, api.ThinkHupai(1));
-		api.SetOutPai(1, -1);
-		assertEquals(0, api.ThinkHupai(1));
+		assertEquals("the weighed discard completes the pair", 1, huOn(1, 33));
+		assertEquals(0, huOn(1, 32));
+		assertEquals(0, huOn(1, -1));
 		api.SetNewPai(1, 33);
 		assertEquals("with a drawn tile the drawn tile counts", 1, api.ThinkHupai(1));
 		api.SetNewPai(1, 2);
@@ -104,24 +134,18 @@
 		api.SetOutPai(2, 9);
 		api.SetPeng(2);
 		api.OutPai(2, 14);
-		api.SetOutPai(2, 22);
-		assertEquals(1, api.ThinkHupai(2));
-		api.SetOutPai(2, 23);
-		assertEquals(0, api.ThinkHupai(2));
+		assertEquals(1, huOn(2, 22));
+		assertEquals(0, huOn(2, 23));
 	}
 
 	@Test
 	public void chiListsEachWayAndMakesTheRunOfItsType() {
-		deal(1, 2, 3, 5, 6, 27, 27, 28, 28, 29, 30, 31, 32, 33);
+		deal(1, CHI_HAND);
 		api.SetOutPai(1, 4);
 		assertEquals(3, api.CheckEat(1));
 		assertEquals(6, api.ArrEatGetSize());
-		int[] ways = new int[6];
-		for (int i = 0; i < 6; i++) {
-			ways[i] = api.ArrEatGetAt(i);
-		}
 		// (5,6) for type 0, (3,5) for type 1, (2,3) for type 2, as hand slots, lower tile first
-		assertArrayEquals(new int[] { 2, 3, 1, 2, 0, 1 }, ways);
+		assertArrayEquals(new int[] { 2, 3, 1, 2, 0, 1 }, eatWays());
 
 		api.SetOutPai(1, 9);
 		assertEquals("no run across suits", 0, api.CheckEat(1));
@@ -130,7 +154,7 @@
 
 		int[][] runs = { { 4, 5, 6 }, { 3, 4, 5 }, { 2, 3, 4 } };
 		for (int type = 0; type < 3; type++) {
-			deal(1, 2, 3, 5, 6, 27, 27, 28, 28, 29, 30, 31, 32, 33);
+			deal(1, CHI_HAND);
 			api.SetOutPai(1, 4);
 			api.SetChi(1, type);
 			assertArrayEquals(runs[type], slots(1, 0, 3));
@@ -142,7 +166,7 @@
 
 	@Test
 	public void pengAndTheGangOnADiscard() {
-		deal(2, 7, 7, 7, 10, 11, 12, 15, 15, 20, 21, 22, 30, 31);
+		deal(2, PENG_HAND);
 		int[] peng = new int[1];
 		api.SetOutPai(2, 15);
 		assertEquals(0, api.CheckGang(2, peng));
@@ -158,10 +182,9 @@
 		assertArrayEquals(new int[] { 15, 15, 15, 7, 7, 7, 10, 11, 12, 20, 21, 22, 30, 31 }, api.GetPaiInHand(2));
 		assertEquals(1, api.GetState(2));
 
-		int[] side3 = new int[34];
-		api.GetPaiqiang2(3, side3);
+		int[] side3 = wall(3);
 		api.SetStart(0, 0);
-		deal(2, 7, 7, 7, 10, 11, 12, 15, 15, 20, 21, 22, 30, 31);
+		deal(2, PENG_HAND);
 		api.SetOutPai(2, 7);
 		api.SetGang(2, 7);
 		assertArrayEquals(new int[] { 7, 7, 7, 10, 11, 12, 15, 15, 20, 21, 22, 30, 31, -1 }, api.GetPaiInHand(2));
@@ -238,31 +261,27 @@
 		int[][] sets = { { 0, 1, 2 }, { 27, 27, 27 }, { 5, 5 }, { 5, 6 }, { 5, 7 }, { 5, 14 }, { 27, 28 }, { 0, 1, 2, 5, 5, 30 } };
 		int[] scores = { 300, 300, 100, 50, 50, 0, 0, 400 };
 		for (int i = 0; i < sets.length; i++) {
-			api.SetMjPaiArray(sets[i], sets[i].length);
+			judge(sets[i]);
 			assertEquals(Arrays.toString(sets[i]), scores[i], api.GetMaxScore());
 		}
-		api.SetMjPaiArray(new int[] { 4, 5, 9, 9, 20 }, 5);
+		judge(4, 5, 9, 9, 20);
 		assertEquals("the lone tile goes", 20, api.GetBadly());
-		api.SetMjPaiArray(new int[] { 4, 5, 9, 9, 33, 20, 21 }, 7);
+		judge(4, 5, 9, 9, 33, 20, 21);
 		assertEquals("an isolated honour goes first", 33, api.GetBadly());
 		assertEquals("judging leaves the working set as it was", 200, api.GetMaxScore());
 
 		// a discard worth claiming: 3,4 + 5 rises by 250, and 5 closes the run 3,4,5
-		int[] hand = { 3, 4, 10, 10 };
-		api.SetMjPaiArray(hand, 4);
+		judge(3, 4, 10, 10);
 		int base = api.GetMaxScore();
-		api.SetMjPaiArray(new int[] { 3, 4, 10, 10, 5 }, 5);
+		judge(3, 4, 10, 10, 5);
 		assertTrue(api.GetMaxScore() > base + 150);
-		int[] a = new int[1], b = new int[1], c = new int[1];
-		api.GetGoodTeam(a, b, c);
-		assertArrayEquals(new int[] { 3, 4, 5 }, new int[] { a[0], b[0], c[0] });
-		api.SetMjPaiArray(new int[] { 7, 7, 12, 21, 7 }, 5);
-		api.GetGoodTeam(a, b, c);
-		assertArrayEquals(new int[] { 7, 7, 7 }, new int[] { a[0], b[0], c[0] });
+		assertArrayEquals(new int[] { 3, 4, 5 }, goodTeam());
+		judge(7, 7, 12, 21, 7);
+		assertArrayEquals(new int[] { 7, 7, 7 }, goodTeam());
 		// a discard that only makes a wait is not worth it
-		api.SetMjPaiArray(new int[] { 3, 10, 10, 20 }, 4);
+		judge(3, 10, 10, 20);
 		base = api.GetMaxScore();
-		api.SetMjPaiArray(new int[] { 3, 10, 10, 20, 5 }, 5);
+		judge(3, 10, 10, 20, 5);
 		assertTrue(api.GetMaxScore() <= base + 150);
 	}
 
